Date literals that take a number are resolved to one function object shared by the whole process, and the number is stored on that object. Two queries using the same literal with different numbers can therefore overwrite each other, and a literal written without a number inherits whatever number was used last. The functions also stay tied to the first connection that needed them. Each resolved literal should stand on its own: its own number, none if none was given, and the connection it was resolved for. Supported literals, parameter checks and the option controlling them stay as they are.

The trouble sits at the end of findFunction. Once a name matches, the code takes the matching entry straight from the shared functions list, calls setIndex on it when the call carries a parameter, and returns that same entry. The comment there admits it: the index stays set for later lookups of the same function. Since the list is static and is built once, "later lookups" means every lookup in the process, from any connection and any thread.

A concrete run shows it. Suppose one query uses the literal behind LastNDaysFunction with 7. The present code sets the index of the shared object to 7 and returns it. Before that query has used its result, another uses the same literal with 30. The same object comes back with its index now 30, so the first query's reference reads 30 as well. If the index is what decides the date range, which is very probably its purpose, the first query covers thirty days instead of seven, and nothing raises an error.

No second thread is needed for this to go wrong. A single statement that mentions the literal twice, once with 7 and once with 30, gets one object for both places if both are resolved before either is evaluated. The no-parameter form is affected too: setIndex is only reached when pList.size() is greater than 0, so a call without arguments that follows the 30 gets an object still holding 30, not one in its initial state.

The connection has the same flaw in a quieter form. All 27 entries are constructed with the conn passed to whichever call of initFunctions builds the list. Every later caller passes its own conn to findFunction, yet receives a function built with the first one. Whether the functions really use the connection when they compute a range still has to be checked, but a constructor argument that is silently ignored for everyone after the first caller is wrong in either case.

Resetting the index when there are no arguments would be the smallest repair, but it only covers the stale value. It would also need to know what the initial index is, and two parameterised uses would still overwrite each other. Putting a lock around setIndex does not help either, because the object is used after findFunction has returned, when any lock taken inside would already be released. What is needed is an object per resolved call.

Simply constructing the whole set of 27 on each lookup would give that, at the price of creating 26 objects to throw away for every literal. Copying the shared entry is another thought, but it relies on FunctionBase4 supporting a copy, and a copy would still carry the first connection. I prefer to keep a way of constructing each function next to the shared list and to construct just the one that matched. Constructor references express this neatly: YesterdayFunction::new picks the same constructor as the present new YesterdayFunction(conn), so the registration block keeps its grouping and order, and each entry remains a single line.

So the block in initFunctions fills a list of a small private interface, LiteralFactory, whose one method takes a Connection2 and returns a FunctionBase4. The method declares no checked exception. That fits, because the existing constructor calls sit in initFunctions with no handling around them. The only new demand is a source level of Java 8 or later for the constructor references, which should be confirmed against the build settings.

I keep the functions field, with its type and its meaning of "the literals are available". It is protected and static, so other classes in the package may read it, and changing its element type would break them. It is still filled with one instance per function, constructed by running each factory once, in order. Inside findFunction those instances now serve only to supply names, and no lookup changes them any more.

A map from name to factory looks tempting, but I decide against it. The comparison goes through StringUtil2.equals, whose exact rules I would have to reproduce in the keys, and if it ignores case, a plain hash lookup would quietly reject names that resolve today. Building the map would also mean calling getName while initialising, and whether getName declares a checked exception needs checking. A scan over 27 entries is cheap, so matching stays as it is and the position found in functions selects the factory at the same position.

That makes the pairing of the two lists important. Both are created in the same synchronized block, and the shared instances come from looping over the factories, so the positions agree by construction rather than by two hand-kept sequences. Anyone who adds a literal later adds one line and gets both. The order of assignment matters as well: a non-null functions is what tells findFunction that it may go ahead, so factories has to be assigned first. With both fields volatile, a thread that sees functions set is guaranteed to see the complete factories list too.

Going back to the example, the call with 7 now constructs a LastNDaysFunction with its own conn and sets its index to 7. The call with 30 constructs a second one and sets that to 30. The first reference still reads 7. A third call without a parameter gets a third object on which setIndex has never been called, so it behaves like the first such call in a fresh process instead of depending on what ran before it.

The failure paths do not move. A bad parameter still throws with the "Invalid parameter in literal" message; the only difference is that the object constructed just before the check is discarded. When the option leaves the list null, findFunction never gets as far as touching factories, so that second null needs no handling of its own. The cost is one small object for each literal resolved, which I consider negligible beside parsing the statement around it.

Callers can notice two things. Two lookups of the same literal no longer return the identical object, so any code comparing them by reference would see a difference; I think that unlikely, but it is worth a quick search. And the returned function now belongs to the caller's connection. The shared entries still hold the connection that initialised them, exactly as they do now; I leave that alone because they are needed for their names and the field has to remain usable.

A test should resolve one parameterised literal with 7 and then with 30, and check that the results are distinct objects and that the first still computes a seven-day range. It should then resolve the same literal without a parameter and compare it with a newly constructed function. A further case should resolve through two connections and confirm that each result uses its own. Finally, a loop over functions that resolves every name with the L_ prefix and compares the class of the result with the class of the entry would pin down the pairing of positions, which is the one new thing here that could go wrong unnoticed.

@@ -4,6 +4,10 @@
  * list is published once; findFunction calls it before every lookup. In this class the list is
  * built only when the AllowDateLiterals option is "All". Any other non-empty value leaves it null,
  * and lookups return null.
+ *
+ * The shared list only supplies the names to compare with. Every successful lookup returns a new
+ * function built for the connection of that lookup, so an index set for one call is never seen by
+ * another.
  */
 package WelveVex;
 
@@ -12,7 +16,15 @@
 class LiteralFunctions {
 	private static Object lock = new Object();
 
+	// Creates a new instance of one literal function for the given connection.
+	private interface LiteralFactory {
+		FunctionBase4 create(Connection2 conn);
+	}
+
 	protected static volatile ArrayList<FunctionBase4> functions;
+
+	// Holds the factory of each entry of functions, at the same position.
+	private static volatile ArrayList<LiteralFactory> factories;
 
 	protected static void initFunctions(Connection2 conn) {
 		// Fast path with no locking once the list has been published.
@@ -33,58 +45,66 @@
 				return;
 			}
 
-			ArrayList<FunctionBase4> list = new ArrayList<FunctionBase4>();
+			ArrayList<LiteralFactory> list = new ArrayList<LiteralFactory>();
 
 			// add by Day
-			list.add(new YesterdayFunction(conn));
-			list.add(new TodayRange(conn));
-			list.add(new TomorrowStart(conn));
+			list.add(YesterdayFunction::new);
+			list.add(TodayRange::new);
+			list.add(TomorrowStart::new);
 
 			// add by Week
-			list.add(new LastWeekPeriod(conn));
-			list.add(new ThisWeekRange(conn));
-			list.add(new NextWeekRange(conn));
+			list.add(LastWeekPeriod::new);
+			list.add(ThisWeekRange::new);
+			list.add(NextWeekRange::new);
 
 			// add by Month
-			list.add(new LastMonthStart(conn));
-			list.add(new ThisMonthRange(conn));
-			list.add(new NextMonthFunction(conn));
+			list.add(LastMonthStart::new);
+			list.add(ThisMonthRange::new);
+			list.add(NextMonthFunction::new);
 
 			// add by Quarter
-			list.add(new LastQuarterRange(conn));
-			list.add(new ThisQuarterRange(conn));
-			list.add(new NextQuarterFunction(conn));
+			list.add(LastQuarterRange::new);
+			list.add(ThisQuarterRange::new);
+			list.add(NextQuarterFunction::new);
 
 			// add by Year
-			list.add(new LastYearFunction2(conn));
-			list.add(new ThisYearRange(conn));
-			list.add(new NextYearFunction(conn));
+			list.add(LastYearFunction2::new);
+			list.add(ThisYearRange::new);
+			list.add(NextYearFunction::new);
 
 			// add by N Days
-			list.add(new Last90DaysRange(conn));
-			list.add(new Next90DaysFunction(conn));
-			list.add(new LastNDaysFunction(conn));
-			list.add(new NextNDaysFunction(conn));
+			list.add(Last90DaysRange::new);
+			list.add(Next90DaysFunction::new);
+			list.add(LastNDaysFunction::new);
+			list.add(NextNDaysFunction::new);
 
 			// add by N Weeks
-			list.add(new LastNWeeksRange(conn));
-			list.add(new NextNWeeks(conn));
+			list.add(LastNWeeksRange::new);
+			list.add(NextNWeeks::new);
 
 			// add by N Months
-			list.add(new LastNMonthsRange(conn));
-			list.add(new NextNMonthsFunction(conn));
+			list.add(LastNMonthsRange::new);
+			list.add(NextNMonthsFunction::new);
 
 			// add by N Quarters
-			list.add(new LastQuartersRange(conn));
-			list.add(new LastNQuartersFunction(conn));
+			list.add(LastQuartersRange::new);
+			list.add(LastNQuartersFunction::new);
 
 			// add by N Years
-			list.add(new LastNYearsRange(conn));
-			list.add(new NextNYearsFunction(conn));
+			list.add(LastNYearsRange::new);
+			list.add(NextNYearsFunction::new);
 
-			// Assigned only after every entry is added, so readers of the volatile field never see
-			// a partly filled list.
-			functions = list;
+			// One shared instance per factory, in the same order, for comparing names.
+			ArrayList<FunctionBase4> shared = new ArrayList<FunctionBase4>(list.size());
+			for (LiteralFactory factory : list) {
+				shared.add(factory.create(conn));
+			}
+
+			// Assigned only after every entry is added, so readers of the volatile fields never see
+			// a partly filled list. The factories go first, because a non-null functions field is
+			// the sign that both lists are ready.
+			factories = list;
+			functions = shared;
 		}
 	}
 
@@ -106,8 +126,10 @@
 
 		if (functions != null) {
 			for (int i = 0; i < functions.size(); i++) {
-				FunctionBase4 fn = functions.get(i);
-				if (StringUtil2.equals(name, fn.getName())) {
+				if (StringUtil2.equals(name, functions.get(i).getName())) {
+					// The shared entry is left untouched; the caller gets an instance of its own.
+					FunctionBase4 fn = factories.get(i).create(conn);
+
 					// Check parameters.
 					CloneableArrayList pList = call.getArgs();
 					if (pList.size() > 0) {
@@ -119,8 +141,8 @@
 							throw new Exception(String.format(
 									Messages3.getMessage("Invalid parameter in literal '{0}'"), call.getName()));
 						}
-						// The shared function instance is changed here, so the index stays set for
-						// later lookups of the same function.
+						// Only the instance created for this call is changed, so the index does not
+						// reach other lookups of the same function.
 						fn.setIndex(oP.getInt(1));
 					}
 
